Leaving the alarm edit screen with unsaved changes brings up an exit confirmation, but the alarm colour is left out of that check. If someone picks another colour and presses back, the choice is dropped without a word. The colour row also returns to the rule's stored colour whenever the list is rebuilt, so a picked colour can disappear before saving. Please make the exit confirmation cover the colour too, and keep the picked colour while other parts of the alarm are being changed. Backing out with the colour unchanged should not trigger the confirmation.

The exit check in onBackPressedSupport compares conditionStr, mCustomStr, definitionId and timeBandStr with the values that initPreData stored. If any of the four differs, showNoSaveDialog runs and the back press is consumed. The alarm colour is a fifth thing the user can change on this screen, and none of these comparisons looks at it. A user who only changes the colour is therefore treated as someone who has changed nothing.

The reason is where a picked colour lives. The click handler of the colour dialog writes the code into chooseAlarmColor.data and the matching drawable id into chooseAlarmColor.maxLines, and then refreshes that row. It does not touch alarmRule, and initPreData keeps no colour snapshot. The back-press check has no earlier value to compare with, even though the current value is at hand in chooseAlarmColor.

There is a second weakness that would undermine a check built on that value. udpateListUI reads alarmRule?.colour on each call and sets chooseAlarmColor.data and maxLines from it again. Since the dialog handler never writes its choice to the rule, any rebuild after a pick puts the stored colour back. AlarmTriggerBuildFragment returns to this screen with popTo(AlarmSettingEditFragment.class, false), so choosing a trigger after choosing a colour probably leads straight into such a rebuild. If I only added a comparison, the pick could be reset first and the check would then find no difference.

My approach is to treat chooseAlarmColor as the holder of the colour being edited and to load it from the rule once. initPreData is the right place, because it already seeds mCustomStr from the rule and takes the snapshots at the same moment. It will read the rule's colour, store it in mPreColourStr and put it on the row bean. udpateListUI then sets the title, subtitle, toggle and action of the row as before, but leaves data and maxLines alone.

An alternative is to write the pick into alarmRule.colour from the dialog handler, which would also survive a rebuild. I prefer not to do that, because the rule arrives from outside the fragment as an argument. If the caller still holds the same object, which I would have to check, a colour the user abandons could show up there. Another option is a separate field for the current colour next to mCustomStr, but it would duplicate chooseAlarmColor.data and the two would have to be kept equal.

The snapshot has to use the normalised code, not the raw one. The present udpateListUI turns everything other than "2000" and "3000" into "1000", including a missing colour. If I stored a raw null and compared it with the row's "1000", a new alarm would ask for confirmation although nobody had changed anything. So colourStr applies the same rule, and both the snapshot and the row start from its result.

Take a rule whose colour is "1000", where the user picks the second entry, so that which is 1. Today chooseAlarmColor.data becomes "2000", all four comparisons are still false, and onBackPressedSupport falls through to the base class. With the new lines the snapshot is "1000" and the row holds "2000". The fifth comparison is then true, so the dialog opens and the method returns true.

Now take the same rule and the same pick, followed by a list rebuild. Today alarmRule?.colour is still "1000", so the row goes back to "1000" with the red drawable and the pick is gone. With the new lines udpateListUI does not assign the colour, so data stays "2000" and maxLines stays R.drawable.warn_circle_for_alarm_bg_color. A back press after that still finds "2000" against "1000" and asks.

The mapping from a code to its drawable currently stands twice, once in the dialog handler and once in udpateListUI. The first load in initPreData needs it as well, so I move it into applyAlarmColour, which sets data and maxLines together. The dialog handler calls it with "1000", "2000" or "3000" for which values 0, 1 and 2. Any other which value still matches no branch and leaves the colour as it is, and the row refresh after the when stays where it is.

Some sequences should stay silent. Going from "3000" to "1000" and then back to "3000" ends equal to the snapshot, so the colour does not cause a question. Picking "1000" on an alarm without a stored colour is no change either, because the row already presents "1000". The new comparison joins the others with the same non-short-circuit or, and since it only reads chooseAlarmColor.data and mPreColourStr, it has no effect on the rule.

Timing matters a little, because initPreData runs before any view exists. applyAlarmColour only assigns a string and a resource id to the bean and needs no context, so calling it that early is safe. The title and subtitle do need getString and remain in udpateListUI. The comments that speak of four snapshots and four derived values have to say five, and the one in the dialog handler should state that the drawable is now set by applyAlarmColour.

A test should pin down four cases. A colour pick followed by a back press must open the confirmation, and a back press with no changes must not, both for a rule with "2000" and for one without a colour. A pick followed by a rebuild must keep both the code and the drawable. Picking another colour and then the first one again must let the back press through to the base class.

@@ -116,13 +116,14 @@
      */
     private var isShowList = true
     /**
-     * These four snapshots are filled by initPreData in onCreate and read only by
+     * These five snapshots are filled by initPreData in onCreate and read only by
      * onBackPressedSupport to detect unsaved edits.
      */
     private var mPreConditionStr = ""
     private var mPreTimBandStr = ""
     private var mPreDefinitionId = ""
     private var mPreCustomStr = ""
+    private var mPreColourStr = ""
 
     /**
      * The actionDefinitionId of the rule's first action, or an empty string when there is no rule
@@ -243,22 +244,12 @@
                 bottomColorChooseDialog.setSelectedIndex(index)
                 bottomColorChooseDialog.setDialogItemClickListener { dialog, which ->
                     dialog?.dismiss()
-                    // The reverse mapping. A which outside 0 to 2 leaves the code unchanged. Each
-                    // branch also stores the matching drawable resource id in maxLines next to the
-                    // code.
+                    // The reverse mapping. A which outside 0 to 2 leaves the code unchanged.
+                    // applyAlarmColour also sets the matching drawable.
                     when (which) {
-                        0 -> {
-                            chooseAlarmColor.data = "1000"
-                            chooseAlarmColor.maxLines = R.drawable.red_circle_for_alarm_bg_color
-                        }
-                        1 -> {
-                            chooseAlarmColor.data = "2000"
-                            chooseAlarmColor.maxLines = R.drawable.warn_circle_for_alarm_bg_color
-                        }
-                        2 -> {
-                            chooseAlarmColor.data = "3000"
-                            chooseAlarmColor.maxLines = R.drawable.hint_circle_for_alarm_bg_color
-                        }
+                        0 -> applyAlarmColour("1000")
+                        1 -> applyAlarmColour("2000")
+                        2 -> applyAlarmColour("3000")
                     }
                     // Refreshes only the colour row, found by its position in items.
                     multiTypeAdapter?.notifyItemChanged(items.indexOf(chooseAlarmColor))
@@ -346,6 +337,9 @@
         mPreDefinitionId = definitionId
         mCustomStr = customStr
         mPreCustomStr = mCustomStr
+        // The colour row is loaded from the rule only here, so list rebuilds keep a picked colour.
+        mPreColourStr = colourStr
+        applyAlarmColour(mPreColourStr)
     }
 
     /**
@@ -526,23 +520,8 @@
         chooseAlarmColor.indent = resources.getDimension(R.dimen.px38).toInt()
         chooseAlarmColor.title = getString(R.string.choose_alarm_bg_color_main_hint)
         chooseAlarmColor.subtitle = getString(R.string.choose_alarm_bg_color_hint_sub_info)
-        val color = alarmRule?.colour
-        // The colour is normalised: anything other than "2000" or "3000", including null, becomes
-        // "1000". The chosen drawable id is stored in maxLines.
-        when(color) {
-            "2000" -> {
-                chooseAlarmColor.data = "2000"
-                chooseAlarmColor.maxLines = R.drawable.warn_circle_for_alarm_bg_color
-            }
-            "3000" -> {
-                chooseAlarmColor.data = "3000"
-                chooseAlarmColor.maxLines = R.drawable.hint_circle_for_alarm_bg_color
-            }
-            else -> {
-                chooseAlarmColor.data = "1000"
-                chooseAlarmColor.maxLines = R.drawable.red_circle_for_alarm_bg_color
-            }
-        }
+        // The colour code and its drawable are left alone here: the rule does not know about a
+        // colour that was picked but not saved yet.
         chooseAlarmColor.isToggleOn = true
         chooseAlarmColor.action = chooseColorAction
         items.add(chooseAlarmColor)
@@ -594,6 +573,32 @@
         return actionEntity
     }
 
+    /**
+     * The rule's stored colour code, normalised: anything other than "2000" or "3000", including
+     * a missing rule or colour, becomes "1000". A colour picked in the dialog is not in here.
+     */
+    private val colourStr: String
+        get() {
+            return when (alarmRule?.colour) {
+                "2000" -> "2000"
+                "3000" -> "3000"
+                else -> "1000"
+            }
+        }
+
+    /**
+     * Puts a colour code on the colour row, together with the matching drawable resource id,
+     * which is stored in maxLines. Refreshing the row is left to the caller.
+     */
+    private fun applyAlarmColour(colour: String) {
+        chooseAlarmColor.data = colour
+        chooseAlarmColor.maxLines = when (colour) {
+            "2000" -> R.drawable.warn_circle_for_alarm_bg_color
+            "3000" -> R.drawable.hint_circle_for_alarm_bg_color
+            else -> R.drawable.red_circle_for_alarm_bg_color
+        }
+    }
+
     private val conditionStr: String
         get() {
             if (alarmRule == null) {
@@ -649,13 +654,14 @@
     }
 
     /**
-     * Compares the four derived values with the onCreate snapshot. Any difference shows the exit
-     * dialog and consumes the back press. The non-short-circuit or evaluates all four getters,
+     * Compares the five current values with the onCreate snapshot. Any difference shows the exit
+     * dialog and consumes the back press. The non-short-circuit or evaluates all five comparisons,
      * none of which changes the rule.
      */
     override fun onBackPressedSupport(): Boolean {
         if ((conditionStr != mPreConditionStr)
                 or (mCustomStr != mPreCustomStr)
+                or (chooseAlarmColor.data != mPreColourStr)
                 or (definitionId != mPreDefinitionId)
                 or (timeBandStr != mPreTimBandStr)) {
             showNoSaveDialog()
